Nothing checks the deal of a new game against the computer on its own. A bad deal, such as a face on three tiles or a tile left uncovered, only shows up later as a stuck or odd result in the long play-through. A direct check of the fresh board and scores is wanted.

The board is a byte array. Tile t sits at [t/6][t%6], with its face in layer 0 and a cover flag in layer 1, and the file already reads it through face() and covered(). The long test against the computer plays a whole game and checks the computer's picks and the final split and result. If the deal put a face on one tile or on three, that test would probably end in a stuck loop or fail its cap, and the failure would say nothing about the cause. The board straight after the game starts is never checked.

I want a short test that starts a game from the menu with choose(canvas, 0) and checks the board before any frame of play. It should confirm that state is 0, that both scores are 0, that all 36 tiles are covered, and that every face is 1 or more (faces count from 1) and lies on exactly two tiles. Counting covered tiles is something the play-through loop also does inline. So I add a small coveredCount(board) helper beside covered() rather than writing another loop in the new test. I leave the old loop as it is, because rewriting a working test is not part of this task.

For face counts I use an int array of 128 indexed by face. A face is a byte, and the test asserts it is at least 1 before using it as an index, so a bad value fails the assertion instead of throwing an index error. After counting, every slot must be 0 or 2. With 36 tiles and only 0-or-2 counts, exactly 18 faces are used. Take a correct deal with face 4 on tiles 0 and 13: copies[4] is 2 and the check passes. If face 4 also sat on tile 20, copies[4] would be 3 and the test fails. That is a deal the play-through test today would only reveal indirectly.

It is probably true that a game against the computer deals face-down and does not show a memorise board. The time-trial memorise state is 6, and this mode stays in state 0 from the start, as the in-game menu test shows after 40 frames. So 36 covered tiles is the expected value.

@@ -51,6 +51,14 @@
         return board[tile / 6][tile % 6][1] == 1;
     }
 
+    private static int coveredCount(byte[][][] board) {
+        int count = 0;
+        for (int tile = 0; tile < 36; tile++) {
+            count += covered(board, tile) ? 1 : 0;
+        }
+        return count;
+    }
+
     // Fire leaves the screen for the main menu
     private static void backToMenu(PairsCanvas canvas) {
         Emulator.press(canvas, Emulator.FIRE);
@@ -76,6 +84,26 @@
         // stays on.
         assertEquals("PLAYER1", canvas.playerName);
         assertTrue(Resources.musicOn);
+    }
+
+    @Test
+    public void newGameDealsEighteenCoveredPairsAndZeroScores() throws Exception {
+        PairsCanvas canvas = menu();
+        Emulator.choose(canvas, 0);
+        assertEquals(0, Emulator.state(canvas));
+        assertEquals(0, Emulator.integer(canvas, "score1"));
+        assertEquals(0, Emulator.integer(canvas, "score2"));
+        byte[][][] board = Emulator.board(canvas);
+        // Every tile starts covered, and each face counts from 1 and lies on exactly two tiles.
+        assertEquals(36, coveredCount(board));
+        int[] copies = new int[128];
+        for (int tile = 0; tile < 36; tile++) {
+            assertTrue(face(board, tile) >= 1);
+            copies[face(board, tile)]++;
+        }
+        for (int count : copies) {
+            assertTrue(count == 0 || count == 2);
+        }
     }
 
     @Test
